The photo picker tests only ever tick photos forward from an empty selection. Nothing checks that unticking a photo frees a slot under the five-photo limit, that photos handed in through LIST start out selected and count towards that limit, or that the checkbox on the preview adds and removes photos. Nothing checks that a cancelled crop leaves the single-photo picker open either. Each of these paths can break unnoticed. The tests should pin them down without weakening any existing check. Opening and confirming the multi picker should read the same way in every test.

The multi picker tests open MultiPicActivity with an empty LIST, wait until albumAdapter is set, and then drive the grids through tick(). tick() builds a fresh row for a position and clicks its checkbox, so it is really a toggle. Every current use only moves forward: rows are ticked until the limit is reached, and the sixth tick is checked for the refusal toast. No test clicks a selected row a second time, so the path that removes a photo from the selection is never exercised.

There are more gaps around the picker. It is always opened with an empty list, but the form hands its current photos back in through LIST. A picker that ignored those, or failed to count them towards the limit, would let a user go past five or lose earlier picks. The preview has its own checkbox, picCheckBox. The tests only read it, through isChecked() after a tap or a page change, and never click it, so the path that adds or drops a photo from the preview has no check. On the single picker, only the successful crop is covered: receiveResult with RESULT_OK makes the picker finish with 200. A cancelled crop should send the user back to the grid, not close the screen.

Opening the picker takes two lines, the open call with a LIST extra and the await on albumAdapter. Confirming also takes two: the OK click plus a result-code check, and then the LIST read from the result intent. The new tests repeat both pairs several times. I give them two small helpers. picker() takes the paths to preselect, copies them into a fresh ArrayList for the extra, and waits for the album. confirm() clicks tv_select_ok, asserts the 200 result code and returns the serializable LIST. confirm() keeps the 200 assertion inside itself, so switching the existing test to it drops no check. The first picker test and the preview test switch to picker(), and the first test also switches to confirm(). Their assertions stay the same, and the preview test also checks that the count reads "2/5". I could have inlined everything as the existing tests do, but five near-identical preambles would hide what each test is actually about.

I also add ticked(), which builds a row the way tick() does and reports whether its checkbox is checked. A row rebuilt from the adapter is the only way to see the grid's notion of the selection without reaching into the adapter's fields. It also matches how the map test already checks a rebuilt row for the picked place.

The first new test starts from the state the existing test reaches: seven photos, four ticked in the first grid and one in the second, count "5/5". Ticking position 2 of the first grid again should untick photo p2 and bring the count to "4/5", with p2 gone from selectedPaths. Then position 1 of the second grid, photo p5, must be accepted. To show no refusal happens, I reset ShadowToast before that tick and then assert that no toast text is recorded. Under the existing comment, confirm returns paths in the order they were ticked. So the expected result is p0, p1, p3, p4, p5: removal keeps the order of the rest, and the newcomer goes last. Today the sequence p0 to p4, then p2 again, then p5 is simply untested. With the new test it must give "4/5", then "5/5", then that exact list.

The second test opens the picker with p1 and p3 already in LIST. The count should read "2/5" at once. A rebuilt row at position 1 of the first grid should be checked, while position 0 is not. Confirming without touching anything should give back exactly p1 and p3. This pins down that the incoming list is both shown and kept.

The third test hands in a full selection, p0 to p4, out of seven photos. The count is "5/5" straight away. A tick on the second grid's position 1 must bring the same toast text the first test already uses, with the count unchanged. The limit also has to hold from the preview. After a toast reset, the test taps that photo in the second grid, checks currentPath is p5, clicks picCheckBox and idles the main looper the way tick() does. It then expects the toast again, an unchecked picCheckBox, and selectedPaths still equal to the first five paths. If the preview path skipped the limit check, this is where it would show.

The fourth picker test covers the preview checkbox as a toggle with three photos. Tapping the first grid's position 0 opens the preview on p0, which is unchecked. One click on picCheckBox should select it: selectedPaths becomes p0 alone, the count reads "1/5", and a rebuilt grid row 0 shows as checked, so the grid and the preview agree. A second click should empty the selection, bring the count back to "0/5" and leave the rebuilt row unchecked.

For the single picker, the cancelled crop test opens MultiPicOneActivity with FLAG 0 and waits on folderAdapter, as the existing crop test does. It taps position 0 and expects a crop started for result with request code 6709. It then feeds back RESULT_CANCELED and asserts the picker is not finishing. A second tap on position 1 must start another crop with the same request code, showing the screen is still usable and has not stopped listening for item clicks.

Some edge cases matter. selectedPaths is compared with assertEquals against a List, which holds as long as the field is a List; the existing preview test already compares it with a subList, so that is probably the case. The toast reset matters because ShadowToast records every toast shown during the test. Without it, the earlier refusal would still be the latest toast, and the "no toast" and "toast again" checks would mean nothing. picker() copies its argument into a new ArrayList, because a subList view is not serializable and could not go into the extra as it is.

Nothing outside this file changes. The existing tests keep every assertion they make: the first test, which moves to both helpers, asserts exactly what it did before, and the preview test, which moves to picker(), also checks the count. The header comment describes tick() and tap() as simply driving checkboxes and clicks, and it would no longer cover the helpers. I rewrite it to say that tick() toggles, and what picker() and confirm() do. The comment inside tick() gains a sentence saying a second click on a ticked row unticks it.

Java.util.Arrays is needed for the expected lists in the unticking and preselection tests, so it joins the java.util imports. Everything else the new tests call is already used in the file in the same way: ShadowToast, ShadowActivity.IntentForResult, receiveResult, Activity result codes and the looper idle.

@@ -1,7 +1,10 @@
 /*
  * Covers the photo pickers, the map address pickers, the radar screen shown after posting and the
  * pay screen. photos() fakes the device's media library by registering a content provider that
- * answers every query with the given paths. tick() and tap() drive row checkboxes and item clicks.
+ * answers every query with the given paths. tick() clicks a row's checkbox, so ticking a selected
+ * row unticks it, ticked() reads a freshly built row's checkbox and tap() drives item clicks.
+ * picker() opens the multi picker with a given selection once its album has loaded, and confirm()
+ * presses OK there, checks the 200 result and returns the LIST handed back.
  * Screens open through TestLogin.open, or through an ActivityController where a test must pause
  * and destroy them. Results are read from the shadow's result code and intent, with 200 as the
  * success code these screens return.
@@ -45,6 +48,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -135,19 +139,38 @@
 	static void tick(BaseAdapter adapter, int position) {
 		((CheckBox) adapter.getView(position, null, null).findViewById(R.id.item_checkbox)).performClick();
 		// Building a new row for the position and clicking its checkbox changes the selection. The
-		// idle then runs the updates it posted, such as the count label.
+		// idle then runs the updates it posted, such as the count label. Clicking a ticked row's
+		// checkbox again unticks it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static boolean ticked(BaseAdapter adapter, int position) {
+		// A row built anew shows what the adapter holds as selected, not what an old row showed.
+		return ((CheckBox) adapter.getView(position, null, null).findViewById(R.id.item_checkbox)).isChecked();
 	}
 
 	static void tap(View list, int position) {
 		((AdapterView<?>) list).performItemClick(null, position, position);
 	}
 
+	/** The multi picker opened with the given paths already selected, once its album has loaded. */
+	static MultiPicActivity picker(List<String> selected) {
+		final MultiPicActivity m = open(MultiPicActivity.class, new Intent().putExtra("LIST", new ArrayList<String>(selected)));
+		assertTrue(TestLogin.await(() -> m.albumAdapter != null));
+		return m;
+	}
+
+	/** Presses OK on the multi picker, checks it returned 200 and gives back its LIST. */
+	static Object confirm(MultiPicActivity m) {
+		m.findViewById(R.id.tv_select_ok).performClick();
+		assertEquals(200, shadowOf(m).getResultCode());
+		return shadowOf(m).getResultIntent().getSerializableExtra("LIST");
+	}
+
 	@Test
 	public void pickerTakesAtMostFivePhotosAndThePreviewFollowsTheSelection() {
 		List<String> paths = photos(7);
-		MultiPicActivity m = open(MultiPicActivity.class, new Intent().putExtra("LIST", new ArrayList<String>()));
-		assertTrue(TestLogin.await(() -> m.albumAdapter != null));
+		MultiPicActivity m = picker(new ArrayList<String>());
 		// Seven photos are split into a first grid of 4 and a second grid of 3.
 		assertEquals(4, m.firstAdapter.getCount());
 		assertEquals(3, m.secondAdapter.getCount());
@@ -174,10 +197,66 @@
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(m.isFinishing());
 
-		m.findViewById(R.id.tv_select_ok).performClick();
-		assertEquals(200, shadowOf(m).getResultCode());
 		// Confirming returns 200 and the five selected paths, in the order they were ticked.
-		assertEquals(paths.subList(0, 5), shadowOf(m).getResultIntent().getSerializableExtra("LIST"));
+		assertEquals(paths.subList(0, 5), confirm(m));
+	}
+
+	@Test
+	public void untickingAPhotoFreesASlotForAnother() {
+		List<String> paths = photos(7);
+		MultiPicActivity m = picker(new ArrayList<String>());
+		for (int i = 0; i < 4; i++) {
+			tick(m.firstAdapter, i);
+		}
+		tick(m.secondAdapter, 0);
+		assertEquals("5/5", m.countText.getText().toString());
+		// Ticking photo 2 a second time unticks it and the count drops by one.
+		tick(m.firstAdapter, 2);
+		assertEquals("4/5", m.countText.getText().toString());
+		assertFalse(m.selectedPaths.contains(paths.get(2)));
+		assertFalse(ticked(m.firstAdapter, 2));
+		// The freed slot takes photo 5 without a refusal.
+		ShadowToast.reset();
+		tick(m.secondAdapter, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("5/5", m.countText.getText().toString());
+		// The others keep their order and photo 5 comes last.
+		assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(3), paths.get(4), paths.get(5)), confirm(m));
+	}
+
+	@Test
+	public void photosPassedInStartSelected() {
+		List<String> paths = photos(4);
+		MultiPicActivity m = picker(Arrays.asList(paths.get(1), paths.get(3)));
+		// The two photos handed in are counted and their rows show as ticked.
+		assertEquals("2/5", m.countText.getText().toString());
+		assertTrue(ticked(m.firstAdapter, 1));
+		assertTrue(ticked(m.firstAdapter, 3));
+		assertFalse(ticked(m.firstAdapter, 0));
+		// Confirming without a change hands the same photos back.
+		assertEquals(Arrays.asList(paths.get(1), paths.get(3)), confirm(m));
+	}
+
+	@Test
+	public void aFullSelectionPassedInRefusesAnotherPhotoFromTheGridAndThePreview() {
+		List<String> paths = photos(7);
+		MultiPicActivity m = picker(paths.subList(0, 5));
+		assertEquals("5/5", m.countText.getText().toString());
+		// Five photos handed in already reach the limit, so a tick in the grid is refused.
+		tick(m.secondAdapter, 1);
+		assertEquals("最多只能选择5张照片,把最美的挑出来", ShadowToast.getTextOfLatestToast());
+		assertEquals("5/5", m.countText.getText().toString());
+
+		// The preview's checkbox is held to the same limit.
+		ShadowToast.reset();
+		tap(m.findViewById(R.id.gv_photos2), 1);
+		assertEquals(paths.get(5), m.currentPath);
+		m.picCheckBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("最多只能选择5张照片,把最美的挑出来", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.picCheckBox.isChecked());
+		assertEquals(paths.subList(0, 5), m.selectedPaths);
+		assertEquals("5/5", m.countText.getText().toString());
 	}
 
 	@Test
@@ -199,6 +278,22 @@
 		assertEquals(2, d.viewPager.getAdapter().getCount());
 		d.findViewById(R.id.imgBack).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheSinglePickerOpen() {
+		photos(2);
+		MultiPicOneActivity o = open(MultiPicOneActivity.class, new Intent().putExtra("FLAG", 0));
+		assertTrue(TestLogin.await(() -> o.folderAdapter != null));
+		tap(o.findViewById(R.id.grid_photo), 0);
+		ShadowActivity.IntentForResult crop = shadowOf(o).getNextStartedActivityForResult();
+		assertEquals(6709, crop.requestCode);
+		// Backing out of the crop returns the user to the grid rather than closing the picker.
+		shadowOf(o).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(o.isFinishing());
+		// Another photo can be picked and starts a new crop.
+		tap(o.findViewById(R.id.grid_photo), 1);
+		assertEquals(6709, shadowOf(o).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -333,8 +428,7 @@
 	@Test
 	public void previewOfTheSecondSelectedPhotoKeepsItSelected() {
 		List<String> paths = photos(3);
-		MultiPicActivity m = open(MultiPicActivity.class, new Intent().putExtra("LIST", new ArrayList<String>()));
-		assertTrue(TestLogin.await(() -> m.albumAdapter != null));
+		MultiPicActivity m = picker(new ArrayList<String>());
 		tick(m.firstAdapter, 0);
 		tick(m.firstAdapter, 1);
 		// Tapping the second photo opens the preview on it.
@@ -343,6 +437,28 @@
 		// checked.
 		assertEquals(paths.subList(0, 2), m.selectedPaths);
 		assertTrue(m.picCheckBox.isChecked());
+		assertEquals("2/5", m.countText.getText().toString());
+	}
+
+	@Test
+	public void thePreviewCheckBoxAddsAndRemovesThePhoto() {
+		List<String> paths = photos(3);
+		MultiPicActivity m = picker(new ArrayList<String>());
+		tap(m.findViewById(R.id.gv_photos), 0);
+		assertEquals(paths.get(0), m.currentPath);
+		assertFalse(m.picCheckBox.isChecked());
+		// Checking the previewed photo selects it, and the grid shows it ticked.
+		m.picCheckBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paths.subList(0, 1), m.selectedPaths);
+		assertEquals("1/5", m.countText.getText().toString());
+		assertTrue(ticked(m.firstAdapter, 0));
+		// Unchecking it drops it again.
+		m.picCheckBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m.selectedPaths.isEmpty());
+		assertEquals("0/5", m.countText.getText().toString());
+		assertFalse(ticked(m.firstAdapter, 0));
 	}
 
 	@Test
